The after-sale detail header can only be filled once, through the constructor that takes an OrderDetail. A header built from an order id or from XML attributes stays on the layout's placeholder content forever, and a header that is already showing a detail cannot show a reloaded one.

Simply running the rendering again would not work either. For example, a self-delivery detail hides the shipping address and tracking rows, and an express detail never shows them again.

The header should accept a new detail at any time. Each render should start from the layout's own state, so nothing from an earlier detail leaks into the new one.

Today the header renders in exactly one place. Each constructor calls init, which inflates the layout, injects the annotated fields and then calls initOrderView when orderDetail is not null. Only the constructor that takes an OrderDetail assigns that field before init runs. The order-id constructor and the attribute constructor therefore always leave the layout's defaults in place, and no member lets anyone hand the view a detail later. The activity builds the header with the detail it already holds, and that works. But any screen that inflates the header from XML, or wants to refresh it after the service state changes, has to throw the view away and build a new one.

The obvious fix is a public setter that stores the detail and calls initOrderView again. On its own that would be wrong, because initOrderView is written for a freshly inflated layout. Several of its decisions are one-directional. The self branch hides mOderdetailPaytime and mShippingAddressLl and shows mOrderdetailCodeLl. The express branch hides mOrderdetailCodeLl and shows headStateTv, but it never makes the paytime row or the shipping address row visible again. The remark row is only ever set to VISIBLE. The picture grid is only made visible when the thumb list is non-null. The service point texts and serviceTimeTv are only written when a service point exists.

Take a self-delivery detail whose service point has start time 09:00 and end time 18:00, followed by an express detail. Rerunning initOrderView would leave the shipping address row hidden and the tracking number row hidden, even though the express branch just wrote "快递单号：" plus the logistics number into it. It would also leave serviceTimeTv still talking about 09:00～18:00, and the remark row showing the old remark text if the new detail has none. The servicePoint field would also keep the previous detail's service point, although its own comment promises it stays null for express.

I could make every branch set every row explicitly: VISIBLE here, GONE there, empty text elsewhere. That looks tidy but changes the first render. Today a null remark, a null thumb list, an unknown delivery type or a missing service point all mean "whatever the layout declares". Those defaults live in the layout resource, not in this class, so hard-coding VISIBLE or GONE for them would quietly change what the existing constructor path shows.

So I prefer to snapshot the layout's own state right after injection and put it back before every render. A new rememberLayoutDefaults runs in init directly after InjectedView.init, since it needs the injected fields. It records the current visibility of every view initOrderView may toggle: refund_layout, paytypeLayout, mAfterGridlayout, mOrderdetailCodeLl, mOderdetailPaytime, mShippingAddressLl, headStateTv and adminMarkLl. It also records the current text of every TextView initOrderView may write.

A restoreLayoutDefaults method sets those visibilities and texts back and clears orderBean and servicePoint. The public setOrderDetail calls it before initOrderView. The first render through the constructor does not call the restore at all, and nothing has touched the views between the snapshot and initOrderView. That path therefore behaves exactly as today, including the existing check that the code block is VISIBLE for a self detail.

The text list is deliberately the full set rather than only the conditionally written views. Most texts are rewritten on every render with a non-empty order bean. A detail whose order bean is null skips everything, though, and after a rebind that case must show the layout defaults, as the comment at the top of initOrderView promises. Restoring every text covers that case without special handling. mTvAfterState gets its text from a string resource id, but restoring it as a CharSequence is fine because I restore whatever the layout gave it.

The picture grid needs one more step. Restoring its visibility alone could leave the previous detail's pictures inside it if the layout declares the grid visible, and the new detail has a null thumb list. initOrderView already hands setImagesData any non-null list, empty ones included, with false and 5. So passing an empty list is an existing path rather than a new use of NineGridlayout. I track whether the grid has been handed a list since the last restore and only clear it in that case. The clearing happens before the visibilities are put back, so the recorded visibility wins even if the grid adjusts its own visibility when it receives data. This needs java.util.ArrayList.

The setter accepts null. That stores null, restores the defaults and renders nothing, which matches what the order-id constructor shows today. I also add a small getter so a caller holding only the view can read back what it shows. Both members are new, so no existing name changes. The three constructors keep their signatures, and the activity's call with the detail keeps its result.

The switch on orderBean.getDeliveryType() still throws on a null delivery type, and I leave that alone; it is not what this work is about. Its comment about unmatched delivery types leaving the rows "as laid out" becomes true on rebinds as well, since the restore runs first. Delivery types other than express and self now show the layout state after a rebind, rather than the leftovers of the previous detail.

Several comments have to follow. The class header says rendering happens only when an OrderDetail reaches the constructor. The orderId comment says nothing is rendered with that constructor. The orderDetail comment says it must be assigned before init because init checks it only once. None of those hold once the setter exists. The remark comment stays accurate in substance, because an empty remark keeps the layout's visibility, but it should now say that the restore is what guarantees this on later renders. The comment on servicePoint should note that it is cleared on every render. The note above the order bean check should mention that the restored defaults are what a bean-less detail shows after a rebind.

Example under the new lines: self with the 09:00/18:00 service point, then express with remark null and thumb null. After the second call, mShippingAddressLl and mOderdetailPaytime have their layout visibility again, and mOderdetailPaytime carries the express tracking text. mOrderdetailCodeLl is GONE and headStateTv VISIBLE, both set by the express branch. serviceTimeTv, the code texts and adminMarkTv carry their layout texts, and adminMarkLl and the grid have their layout visibility, with the grid's old pictures cleared. servicePoint is null. Before this change none of this was reachable, and a naive rerun would have shown the stale self state described earlier.

A test should build a header with a self detail, then call setOrderDetail with an express detail. It should assert that orderdetail_code_ll is GONE. It should also assert that shipping_address_ll and oderdetail_paytime have the same visibility as on a header built with the attribute constructor, which never renders. A second test should call setOrderDetail(null) after a self detail and compare every toggled row and the service time text with that untouched header. The existing assertion for the self code block must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fills the after-sale detail header from an OrderDetail: refund amount and method, service state,
  * service order number and application time, consignee, return reason, uploaded pictures and the
  * return route. Construction inflates the layout and binds the annotated view fields. It then
- * renders only when an OrderDetail was passed to the constructor, so the order-id and attribute
- * constructors leave the layout's default content in place. The delivery type picks the return
+ * renders when an OrderDetail was passed to the constructor; the order-id and attribute
+ * constructors leave the layout's default content in place until setOrderDetail supplies a
+ * detail. Every later setOrderDetail call first puts all rows back to the layout's own state, so
+ * nothing of an earlier detail is left behind. The delivery type picks the return
  * route: express shows the tracking number, while self delivery shows the refund code and service
  * point in place of the shipping address.
  */
@@ -27,6 +29,7 @@
 import com.galronia.android.galronia.entity.OrderDetail;
 import com.galronia.android.galronia.enums.OrderStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,22 +106,39 @@
 
     /**
      * Kept from the String constructor; with that constructor orderDetail stays null, so init
-     * skips initOrderView and nothing is rendered.
+     * skips initOrderView and nothing is rendered until setOrderDetail supplies a detail.
      */
     private String orderId;
 
     private List<CategoryGoodsListBean> mList;
     private GeekActivity mActivity;
     /**
-     * Source of every displayed value; it must be assigned before init runs, as the OrderDetail
-     * constructor does, because init checks it only once.
+     * Source of every displayed value; the OrderDetail constructor assigns it before init runs,
+     * and setOrderDetail replaces it and renders again at any later time.
      */
     private OrderDetail orderDetail;
     private OrderDetail.OrderBean orderBean;
     /**
-     * Cached from orderDetail only in the self delivery case and left null for express.
+     * Cached from orderDetail only in the self delivery case and left null for express; it is
+     * cleared before every render that setOrderDetail starts.
      */
     private OrderDetail.ServicePoint servicePoint;
+
+    /**
+     * Views whose visibility initOrderView may change, with the visibility the inflated layout
+     * gives them.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+    /**
+     * Text views initOrderView may fill, with the text the inflated layout gives them.
+     */
+    private TextView[] filledTexts;
+    private CharSequence[] defaultTexts;
+    /**
+     * Whether the picture grid has been handed a list since the last restore of the defaults.
+     */
+    private boolean gridFilled;
 
 
     public AfterSaleDetailHeadView(Context context, String orderId) {
@@ -144,8 +164,11 @@
         mActivity = (GeekActivity) context;
         LayoutInflater.from(context).inflate(R.layout.view_aftersale_head, this, true);
         // Fills the @FindViewById fields from the layout just inflated; it has to follow the
-        // inflate call, and initOrderView relies on these fields being set.
+        // inflate call, and both the defaults snapshot and initOrderView rely on these fields
+        // being set.
         InjectedView.init(this, this);
+        // Nothing has been rendered yet, so this records the layout's own state for later renders.
+        rememberLayoutDefaults();
         if (orderDetail != null) {
             initOrderView();
         }
@@ -154,7 +177,8 @@
     private void initOrderView() {
 
         // Everything below needs an order; with no order bean the header keeps the layout
-        // defaults, even for the refund and pay type that come from orderDetail itself.
+        // defaults, even for the refund and pay type that come from orderDetail itself. On a
+        // later render those defaults have just been restored by setOrderDetail.
         orderBean = orderDetail.getOrder();
 
         if (orderBean != null) {
@@ -195,6 +219,7 @@
             if (piclist != null) {
                 mAfterGridlayout.setVisibility(View.VISIBLE);
                 mAfterGridlayout.setImagesData(piclist, false, 5);
+                gridFilled = true;
             }
 
             // Switching on a null enum throws NullPointerException, and delivery types other than
@@ -240,7 +265,8 @@
 
 
             // The remark row is only ever shown here, never hidden, so a null or empty remark
-            // keeps the layout's own visibility.
+            // keeps the layout's own visibility; on a later render the restored defaults make sure
+            // an earlier remark does not stay visible.
             if(!TextUtils.isEmpty(orderDetail.getAdminMark())){
                 adminMarkLl.setVisibility(VISIBLE);
                 adminMarkTv.setText(orderDetail.getAdminMark());
@@ -248,6 +274,73 @@
         }
     }
 
+    /**
+     * Shows another after-sale detail in this header, for instance to fill a header built with
+     * the order-id or attribute constructor, or to show a reloaded detail. Every row and text the
+     * header fills is first put back to what the layout declares, so nothing from the earlier
+     * detail survives; a null detail, or one without an order bean, leaves the layout defaults.
+     */
+    public void setOrderDetail(@Nullable OrderDetail orderDetail) {
+        this.orderDetail = orderDetail;
+        restoreLayoutDefaults();
+        if (orderDetail != null) {
+            initOrderView();
+        }
+    }
+
+    /**
+     * Returns the detail currently shown, or null when none was given.
+     */
+    @Nullable
+    public OrderDetail getOrderDetail() {
+        return orderDetail;
+    }
+
+    /**
+     * Records the visibility and text the inflated layout gives every view that initOrderView
+     * may change, so that a later render can start from the same state as the first one.
+     */
+    private void rememberLayoutDefaults() {
+        toggledViews = new View[]{refund_layout, paytypeLayout, mAfterGridlayout,
+                mOrderdetailCodeLl, mOderdetailPaytime, mShippingAddressLl, headStateTv,
+                adminMarkLl};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+
+        filledTexts = new TextView[]{mTvRefund, mTvPaytypeRefund, mTvPaytype, mTvAfterState,
+                mOderdetailOrderid, mOderdetailCreatetime, mConsigneeNameTv, mConsigneeMobileTv,
+                mShippingAddressTv, mAfterContent, mOderdetailTransaction, mOderdetailPaytime,
+                mOderdetailCodeAddress, mOderdetailCodeContact, mOrderdeailCodeTv, serviceTimeTv,
+                adminMarkTv};
+        defaultTexts = new CharSequence[filledTexts.length];
+        for (int i = 0; i < filledTexts.length; i++) {
+            defaultTexts[i] = filledTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts every view initOrderView may change back to the recorded layout state and forgets the
+     * order bean and service point of the previous detail.
+     */
+    private void restoreLayoutDefaults() {
+        orderBean = null;
+        servicePoint = null;
+        // The grid may keep its pictures until it gets new ones, so an empty list replaces those
+        // of the previous detail; its visibility is restored afterwards with the other views.
+        if (gridFilled) {
+            mAfterGridlayout.setImagesData(new ArrayList<String>(), false, 5);
+            gridFilled = false;
+        }
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        for (int i = 0; i < filledTexts.length; i++) {
+            filledTexts[i].setText(defaultTexts[i]);
+        }
+    }
+
     private void initListView(List<CategoryGoodsListBean> mList) {
 
     }
